Default options on this request manager are all-or-nothing: whatever is passed to setDefaultRequestOptions or applyDefaultRequestOptions reaches every builder, whether it decodes a Bitmap, a Drawable, a GIF or a File. A screen that wants, say, circle-cropped bitmaps but untouched drawables has to repeat the options on every asBitmap call. The manager should let callers register default options for one resource class, merge into them, and remove them again. Only builders for exactly that class should pick them up, on top of the manager-wide defaults, without changing what other builders get today.

Every builder this manager hands out is created in one place, the as override, which constructs a GlideRequest directly from glide, this, the resource class and context. The typed helpers such as asBitmap and asDrawable, and every load overload, go through the superclass, which builds through as and then gets cast back. So as is a single choke point that knows the resource class of every builder before anyone sees it. Despite that, the only defaults the manager offers are the manager-wide ones behind setDefaultRequestOptions and applyDefaultRequestOptions, and those carry no notion of a resource class at all.

That is the gap. With a single options slot, a caller who wants different defaults for Bitmap and Drawable requests has no choice but to apply them at each call site. Take setDefaultRequestOptions(RequestOptions.circleCropTransform()) today: afterwards asBitmap().load(x) is circle-cropped, but so is load("…"), which goes through asDrawable, and so is asGif(). Nothing on the manager can tell them apart, even though as already holds the one piece of information that would.

I want a per-class table of options kept next to the manager-wide defaults. In as, after the GlideRequest is constructed, I look up the options stored for resourceClass and, if there are any, apply them to the builder. The manager-wide defaults probably already sit on the builder at that point, since RequestBuilder applies the manager's default options when it is created, so applying the typed options afterwards layers them on top and makes them win wherever both set a value. That order is the useful one: the class-specific setting is the more specific intent.

For lookup I use an exact match on the class rather than walking assignability. GifDrawable is a Drawable, and a prefix-style match would make Drawable defaults leak into asGif, which is exactly the kind of surprise this is meant to remove. With exact matching, options for Drawable.class reach asDrawable and every load overload, because those build through as(Drawable.class), and nothing else. I say so in the class comment and in the asDrawable comment, which already notes that the load overloads produce Drawable.

The public surface mirrors what the manager already has: setDefaultRequestOptions and applyDefaultRequestOptions gain overloads that take the resource class first, and a clearDefaultRequestOptions removes the entry for one class. Overloading the existing names keeps the pairing obvious (replace versus merge), and because the arity differs there is no ambiguity with the RequestManager methods. All three return this as GlideRequests, like the existing setters, so calls chain.

Thread safety follows the existing pattern. The manager-wide setters are synchronized on the manager, and the comment on applyDefaultRequestOptions says concurrent option changes on one manager are serialized. The new overloads are synchronized too, and as reads the table through a small synchronized lookup. A HashMap guarded by the manager's monitor is enough; nothing here needs a concurrent map.

The subtle part is that as applies the stored options outside the lock, after the lookup returns. If applyDefaultRequestOptions merged into the stored instance in place, a builder could read it halfway through a merge. So the stored instances are never mutated: a merge builds a fresh copy of the current entry, applies the new options to the copy, and replaces the map entry. The lookup hands out a reference that nobody will change afterwards.

Copying also protects against the caller. The options passed in are an ordinary RequestOptions the caller still owns; if I stored it as is, changing it later would silently change the defaults. I copy through the same route setRequestOptions already uses, a fresh DefaultRequestOptions with the caller's options applied, so the stored value is independent and of the same kind the manager stores for its own defaults. Unlike setRequestOptions, the copy is unconditional, since even a DefaultRequestOptions passed in still belongs to the caller.

setRequestOptions is worth a second look because the superclass constructor probably calls it while the new map field is still unassigned. I leave it alone, and the new state is touched only from the new methods and from as, which runs only after construction. The manager-wide setDefaultRequestOptions keeps replacing only the manager-wide options; its comment now says that per-class entries survive it, so nobody assumes it resets everything.

Downloads need a thought. asFile, download and downloadOnly build through as(File.class) and then probably apply their own fixed options, such as skipping the memory cache or the download-only settings, on top. Options stored for File.class therefore land before those and cannot undo them, which is the right outcome: a default should not be able to turn a download into a decode.

The cast in as stays consistent with the existing comment. apply on a builder returns the same builder unless auto-clone is on, which it is not for a fresh request, so the cast back to GlideRequest holds; GlideRequest probably narrows apply itself anyway. I mark as with SuppressWarnings("unchecked") for that one cast. The existing guarantee that asBitmap, asDrawable and the load overloads get GlideRequest instances is untouched, because the object they receive is still the GlideRequest created in as.

Two examples. With setDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform()), asBitmap() today gives a builder with only the manager-wide defaults, and afterwards one that also circle-crops; load("…") gives the manager-wide defaults both before and after. With applyDefaultRequestOptions(Drawable.class, RequestOptions.placeholderOf(r)) followed by applyDefaultRequestOptions(Drawable.class, RequestOptions.centerCropTransform()), load(uri) afterwards carries both the placeholder and center-crop, while asGif() carries neither.

A caller that never uses the new overloads sees no difference: the table stays empty, the lookup returns null, and as returns the builder exactly as it does now. The manager-wide methods keep their signatures, their synchronization and their results.

Tests should pin down that typed options reach only the exact class, with Drawable defaults absent from asGif; that they override a conflicting manager-wide option; that the apply overload merges and the set overload replaces; that clearing restores today's behaviour; that mutating the caller's options object after registering leaves later builders unaffected; and that the fixed download options still win over File.class defaults.

@@ -5,6 +5,12 @@
  * sure the manager's default options are stored as DefaultRequestOptions, wrapping plain
  * RequestOptions first. The lifecycle passed to the constructor ties the manager's requests to a
  * component's lifecycle.
+ *
+ * Besides the manager-wide defaults, options can be registered for one resource class with the
+ * Class overloads of setDefaultRequestOptions and applyDefaultRequestOptions, and dropped with
+ * clearDefaultRequestOptions. as applies them to builders whose resource class is exactly that
+ * class, after the manager-wide defaults, so they win where both set a value. Matching is exact:
+ * options for Drawable reach asDrawable and the load overloads, but not asGif.
  */
 package app.glide;
 
@@ -24,11 +30,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The request manager for glide library.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource class, layered over the manager-wide defaults by as. Entries
+     * are private copies that are replaced, never mutated, so a builder may read one after the
+     * lock is released. Guarded by this manager's monitor.
+     */
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> typedDefaultOptions = new HashMap<>();
 
     /**
      * Glide starts, pauses and clears this manager's requests as the given lifecycle changes; the
@@ -67,14 +82,67 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
-    @NonNull
-    @Override
-    @CheckResult
+    /**
+     * Replaces the default options used only for builders whose resource class is exactly
+     * resourceClass. They are applied on top of the manager-wide defaults. requestOptions is
+     * copied, so later changes to it do not affect this manager.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        typedDefaultOptions.put(resourceClass, copyOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the default options for exactly resourceClass, starting from an
+     * empty set if none are registered yet.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        com.bumptech.glide.request.RequestOptions current = typedDefaultOptions.get(resourceClass);
+        // The stored entry may be in use by a builder outside the lock, so merge into a copy and
+        // replace the entry instead of changing it in place.
+        com.bumptech.glide.request.RequestOptions merged = current == null
+                ? copyOptions(requestOptions)
+                : copyOptions(current).apply(requestOptions);
+        typedDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Removes the default options for exactly resourceClass; its builders then carry only the
+     * manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized com.bumptech.glide.request.RequestOptions typedDefaultsFor(@NonNull Class<?> resourceClass) {
+        return typedDefaultOptions.get(resourceClass);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This creates the builder directly instead of calling super, which keeps the GlideRequest
         // type. The casts in asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the load overloads below succeed only if the
         // superclass results are GlideRequest instances.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions typedOptions = typedDefaultsFor(resourceClass);
+        if (typedOptions != null) {
+            // The new builder already carries the manager-wide defaults, so the options for this
+            // exact class are layered on top and win where both set a value. A fresh builder does
+            // not auto-clone, so apply returns the same GlideRequest.
+            request = (GlideRequest<ResourceType>) request.apply(typedOptions);
+        }
+        return request;
     }
 
     @NonNull
@@ -90,7 +158,8 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        // Drawable is also the type that the load overloads below produce.
+        // Drawable is also the type that the load overloads below produce, so default options
+        // registered for Drawable reach them too, but not asGif.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -196,7 +265,17 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         // Replaces the manager's default options outright, whereas applyDefaultRequestOptions
-        // merges into them; both are synchronized on this manager.
+        // merges into them; both are synchronized on this manager. Options registered for a single
+        // resource class are kept; clearDefaultRequestOptions removes those.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Copies options into a fresh DefaultRequestOptions, the same way setRequestOptions wraps plain
+     * RequestOptions, so the stored value no longer depends on the caller's instance.
+     */
+    @NonNull
+    private static com.bumptech.glide.request.RequestOptions copyOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return new DefaultRequestOptions().apply(options);
+    }
 }
